The WPA3 setup test covers only the path where the user accepts the prompt for a new password, and it checks only part of the result. The name typed for the network is never compared with what the cloud stores, and nothing shows that the create button is unavailable before a password is typed.

Please also check the saved name and the button's state before typing. Add a case for a user who declines the prompt: the password list stays, the cloud's networks are unchanged, and the user can ask for a new password again.

The present test types a network name, opens the list of passwords, clicks the last row, accepts the alert dialog and types a password. It then waits for wpa3enabled to become true in the cloud and compares wpa3encryptionKey with NEW_PASSWORD. That is one complete path, but the final check looks at a single field of what the setup saves.

The first gap is the name. The test sets the text of the name field and clicks next, and the comparison at the end never mentions wpa3ssid. Suppose the app saves the network under the prefilled SSID and ignores the typed text, but sends the right key. The cloud then holds wpa3enabled true, wpa3encryptionKey "Loft-Secure-2025" and the old name in wpa3ssid. The present assertions pass on that state although the user's choice of name is lost.

With the new assertion the same state fails, because wpa3ssid is compared with the typed name, "Loft Home WPA3". When the app saves both values correctly, both comparisons pass. I read the networks once after the wait and take both fields from that one object, so the name and the key come from the same saved state.

The second gap is the create button. The present code asserts that it is enabled after the password is set, but a button that is always enabled satisfies that too. I fetch the button before typing and assert that isEnabled is false, then set the text and keep the existing assertion that it is true. The pair shows that typing is what makes the button available. The comment about enabling it once a password is typed suggests that it probably starts disabled, but this still has to be confirmed against the screen.

The third gap is the dialog. Clicking the last row asks for confirmation, and a confirmation only means something if refusing it has a defined result. Today only BUTTON_POSITIVE is ever clicked. If dismissing the dialog opened the create screen anyway, or if some step before it already saved a half-configured network, no assertion would notice.

The declining case needs the same seeding and the same walk as far as the dialog. Copying that sequence into a second test would leave two long versions to keep in step. I therefore turn the existing sequence into private helpers: one seeds the cloud and returns the SSID, one names the network, one waits for the list, one asks for the new password and returns the open dialog, and one waits for the input field. The accepting test then calls them in the same order as the steps run today.

A setup method annotated with @Before is the obvious alternative for the seeding. I prefer an explicit call, because the name screen's wait needs the SSID and a return value carries it without another lateinit field. It also lets the declining test read the seeded networks between the seeding and the sign-in, which is the moment that its comparison needs.

For the refusal I call cancel() on the AlertDialog instead of clicking a negative button. Nothing in the present steps shows that the dialog has a negative button, and cancelling is what dismissing it with the back button amounts to. The method belongs to the platform's Dialog class, so it needs no new import and no guess about the label or position of a button.

After cancelling, the test waits for the list under the same condition that the walk already uses: the RecyclerView is shown and has more than one child. It then checks that the create screen's input is either absent or not shown. The comparison with true covers both, since findViewById returns null when the view does not exist and the safe call then yields null, which is not equal to true.

To show that nothing is saved, I compare the whole networks object with the copy read right after seeding. The seeded state has an empty wpa3ssid and wpa3enabled false. If the app stored the typed name without enabling the network, a check on wpa3enabled alone would still pass, while the comparison of whole objects fails because wpa3ssid is no longer empty. JsonObject compares by content, so the order of its keys does not matter. This relies on the cloud returning no field that changes by itself, which I expect but which has to be checked.

Taking that copy before the sign-in is deliberate. If it were read after the name is submitted, a save made too early by the name screen would be part of the expected value and would stay hidden. Read before the app starts, it also pins down that naming the network stores nothing by itself.

The declining test finishes by asking once more and accepting. This catches a list that stops reacting to its last row after a refusal. The helper waits for a dialog whose isShowing is true, so the cancelled dialog cannot be mistaken for the second one, even if it is still the latest that ShadowDialog knows. The test only requires the input to appear and saves nothing from there, and the cloud comparison has already been made by then.

The typed name is now needed in two places, at the name field and in the final comparison, so it becomes NETWORK_NAME beside NEW_PASSWORD. I choose "Loft Home WPA3" for it. The value is arbitrary as long as it differs from the home's current SSID, since otherwise the new check could not tell the typed name from the prefilled one. The helper that returns the dialog also gets its own assertNotNull message, so a missing confirmation is reported by name and not as a bare null failure.

The opening comment and the class documentation describe a single test that checks a key, so both have to mention the saved name and the declined request. The existing steps, waits and messages of the accepting path keep their meaning, and no check is dropped. Each test signs in and seeds for itself, and the @After hook that the opening comment describes writes the snapshots back after either one, so the two tests should not depend on their order. The cost is a second sign-in and walk through the UI, which is acceptable for a branch that has no coverage today.

@@ -1,6 +1,7 @@
 /*
  * Seeds the cloud so the WPA3 recommendation appears, walks the primary network setup in the UI,
- * and checks the saved WPA3 network's key. The test first logs in over the API and stores the
+ * and checks the saved WPA3 network's name and key, or that nothing is saved when the request for
+ * a new password is declined. Each test first logs in over the API and stores the
  * token and location path in fields that `read` and `write` use. It then saves the current wpa3
  * capabilities and network settings before overwriting them, and the @After hook writes the saved
  * copies back. The fields must be set before `read`, `write` or the hook use them. The nullable
@@ -38,7 +39,9 @@
 /**
  * Securing the home Wi-Fi with a new password, on the WPA3 recommendation's path: after naming the primary
  * network, the user asks for a new password, types it, is taken back to the list with it picked, and sets up; the
- * cloud's WPA3 network is saved with the typed password. The recommendation and the networks are put back afterwards.
+ * cloud's WPA3 network is saved with the typed name and password. A user who declines the confirmation stays on the
+ * list, nothing is saved, and a new password can be asked for again. The recommendation and the networks are put back
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePrimaryWifiPasswordTest {
@@ -71,8 +74,11 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<AddWpa3NetworkRecommendationDialog>()
             ?.firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
-    @Test
-    fun theTypedPasswordIsSavedWithTheNewNetwork() {
+    /**
+     * Logs in, takes the snapshots and seeds the cloud so the WPA3 recommendation appears. Returns
+     * the current primary SSID.
+     */
+    private fun seedTheRecommendation(): String {
         // Logs in through the API rather than the UI, so the cloud can be read and seeded before
         // the app starts.
         val login = Json.parseToJsonElement(
@@ -97,6 +103,14 @@
             "wpa2ssid" to JsonPrimitive(ssid), "wpa2enabled" to JsonPrimitive(true),
             "wpa3ssid" to JsonPrimitive(""), "wpa3enabled" to JsonPrimitive(false))))
 
+        return ssid
+    }
+
+    /**
+     * Signs in, follows the recommendation to the name screen and names the network. The list of
+     * passwords comes next.
+     */
+    private fun nameTheNetwork(ssid: String): MainActivity {
         val activity = SignedInStart.signInToHome()
         // Clicking the dialog's setup action leads to the name screen.
         SignedInStart.waitFor { recommendationDialog(activity) }!!.dialog!!.window!!.decorView
@@ -106,26 +120,52 @@
             (activity.findViewById<View>(R.id.name_primary_wifi_input_field) as? InputFieldView)
                 ?.takeIf { it.isShown && it.text == ssid }
         }
-        name!!.text = "Morgan Home WPA3"
+        name!!.text = NETWORK_NAME
         activity.findViewById<Button>(R.id.name_primary_wifi_next_button).performClick()
-
-        val list = SignedInStart.waitFor {
-            activity.findViewById<RecyclerView>(R.id.primary_wifi_password_selection_password_list)
-                ?.takeIf { it.isShown && it.childCount > 1 }
-        }
+        return activity
+    }
+
+    /**
+     * The list counts only once it is shown with at least one row besides the new-password row.
+     */
+    private fun passwordList(activity: MainActivity) = SignedInStart.waitFor {
+        activity.findViewById<RecyclerView>(R.id.primary_wifi_password_selection_password_list)
+            ?.takeIf { it.isShown && it.childCount > 1 }
+    }
+
+    /**
+     * Clicks the new-password row and returns the open confirmation, for the test to accept or
+     * decline.
+     */
+    private fun askForANewPassword(activity: MainActivity): AlertDialog {
+        val list = passwordList(activity)
         assertNotNull("the home's passwords are listed, with a row for a new one", list)
         // The last row is taken as the new-password row; clicking it asks for confirmation in an
         // alert dialog.
         list!!.getChildAt(list.childCount - 1).performClick()
         val confirm = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val input = SignedInStart.waitFor {
-            (activity.findViewById<View>(R.id.create_primary_wifi_password_input) as? InputFieldView)?.takeIf { it.isShown }
-        }
+        assertNotNull("asking for a new password is confirmed first", confirm)
+        return confirm!!
+    }
+
+    /**
+     * The field a new password is typed in, once its screen is shown.
+     */
+    private fun passwordInput(activity: MainActivity) = SignedInStart.waitFor {
+        (activity.findViewById<View>(R.id.create_primary_wifi_password_input) as? InputFieldView)?.takeIf { it.isShown }
+    }
+
+    @Test
+    fun theTypedPasswordIsSavedWithTheNewNetwork() {
+        val activity = nameTheNetwork(seedTheRecommendation())
+        askForANewPassword(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val input = passwordInput(activity)
         assertNotNull("a new password is typed on its own screen", input)
+        val create = activity.findViewById<Button>(R.id.create_primary_wifi_password_create_button)
+        // Nothing is typed yet, so there is no password to create.
+        assertEquals(false, create.isEnabled)
         input!!.text = NEW_PASSWORD
-        val create = activity.findViewById<Button>(R.id.create_primary_wifi_password_create_button)
         // The create button must be enabled once a password is typed.
         assertEquals(true, create.isEnabled)
         create.performClick()
@@ -144,8 +184,31 @@
             // stops waitFor.
             Unit.takeIf { read("wifiNetwork/primarySecondaryNetworks")["wpa3enabled"] == JsonPrimitive(true) }
         })
-        // The key is read again after the wait and compared with the typed password.
-        assertEquals(NEW_PASSWORD, read("wifiNetwork/primarySecondaryNetworks")["wpa3encryptionKey"]!!.jsonPrimitive.content)
+        // The networks are read again after the wait, and the key and name are compared with what
+        // was typed.
+        val saved = read("wifiNetwork/primarySecondaryNetworks")
+        assertEquals(NEW_PASSWORD, saved["wpa3encryptionKey"]!!.jsonPrimitive.content)
+        assertEquals(NETWORK_NAME, saved["wpa3ssid"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun decliningTheNewPasswordSavesNothing() {
+        val ssid = seedTheRecommendation()
+        // Read before the app starts, so that a save made too early by the name screen shows up as
+        // a difference.
+        val seeded = read("wifiNetwork/primarySecondaryNetworks")
+        val activity = nameTheNetwork(ssid)
+        // Cancelling is what dismissing the dialog with the back button does.
+        askForANewPassword(activity).cancel()
+
+        assertNotNull("the home's passwords are still listed", passwordList(activity))
+        assertEquals("the screen for a new password stays closed", false,
+            activity.findViewById<View>(R.id.create_primary_wifi_password_input)?.isShown == true)
+        assertEquals("the networks stay as seeded", seeded, read("wifiNetwork/primarySecondaryNetworks"))
+
+        // Declining once must not stop the user from asking again.
+        askForANewPassword(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("a new password can still be asked for", passwordInput(activity))
     }
 
     @After
@@ -158,6 +221,12 @@
 
     private companion object {
         /**
+         * The name typed on the name screen and expected back as the cloud's wpa3ssid. It must
+         * differ from the home's current SSID, which the field is prefilled with.
+         */
+        const val NETWORK_NAME = "Loft Home WPA3"
+
+        /**
          * The password typed on the create screen and expected back as the cloud's
          * wpa3encryptionKey.
          */
